Working with the extra string pairs on an audio clip is clumsy. The extras map starts out null, both for a new object and, probably, after unparceling a clip that had no extras. So every caller has to check for null, build a map itself, and remember to set it back before it can store even one value. Reading one value means the same null check. I want to be able to read one extra with or without a fallback, check for it, store it and remove it by key without that boilerplate. I also want to build a clip with its extras in one step. The parcel format must not change.

Today the class exposes `extras` in two ways. There is the public field, and there is the plain `getExtras`/`setExtras` pair. Nothing ever creates the map on the object's behalf. The no-argument constructor and the four-argument constructor both leave `extras` null. The Parcel constructor assigns whatever `readHashMap` hands back, and when `writeMap` was given null that is probably null again. So "no extras" is the normal starting state.

Take a clip made with `new AudioInfo(path, "memo", "", 1500L)`. A caller who wants a "speaker" value has to write `info.getExtras() != null ? info.getExtras().get("speaker") : null`. If it skips the check, it gets a NullPointerException. Storing one value is worse. The caller fetches the map, creates a HashMap if it is null, puts the value, and calls `setExtras`. That is the awkwardness I want gone. It belongs to this class, because the extras map is the one part of an AudioInfo that is a collection rather than a single value.

The plan is a small set of key-level accessors that treat a null map as empty. `getExtra(key)` returns the stored string or null. `getExtra(key, defaultValue)` returns the fallback when the map is null, when the key is absent, or when the stored value is null. The one-argument form simply delegates with a null default, so there is one code path. `hasExtra(key)` answers true only when a non-null value is stored under the key. I tie it to `get` rather than `containsKey`. The reason is that `setExtras` accepts any map, including one that holds null values, and I want `hasExtra` to agree with `getExtra`. A key mapped to null should not count as present when reading it gives back nothing.

For writing, `putExtra(key, value)` creates a HashMap lazily the first time it is needed and then stores the pair. A null value removes the key instead of storing a null. That keeps the rule simple: an extra is either there with a real string or it is absent. It also matches `hasExtra`. `putExtras(map)` merges every entry of another map through `putExtra`, so null values in the source are treated the same way. It does nothing for a null argument. `removeExtra(key)` returns the removed value, or null when there was none or no map existed. Both put methods return `this`, so a clip can be filled in a chain such as `info.putExtra("speaker", "A").putExtra("lang", "en")`.

I also add a five-argument constructor that takes the extras along with the other four fields. It calls the existing four-argument constructor and then `putExtras`. Because of that, the supplied map is copied entry by entry into a fresh HashMap rather than kept by reference. Null entries are dropped, and a null or empty map leaves `extras` null, exactly as the four-argument constructor does now.

I considered two other ways to do this. One is to initialise `extras` to an empty HashMap in every constructor. That changes observable behaviour: `getExtras()` would suddenly return an empty map where callers may test for null today. After a parcel round trip it would also be null again whenever the writer had nothing, so the guarantee would not even hold. The other is to make the field private and force all access through methods. That breaks anyone who touches `info.extras` directly, and the field is public, so I leave it as it is. The accessors work on top of the field and simply tolerate whatever state it is in.

`setExtras` keeps storing the map it is given by reference. That is its current contract, and changing it would surprise callers who keep mutating their own map. I only add a short javadoc saying so, and I point out the difference from the new constructor, which copies. There is one consequence worth stating honestly. If a caller has set an unmodifiable map, such as one wrapped by `Collections.unmodifiableMap`, then `putExtra` and `removeExtra` will throw UnsupportedOperationException from that map. I think that is acceptable. The caller chose a read-only map, and wrapping it silently would replace an object they may still hold a reference to.

Parceling is untouched. `writeToParcel` still writes the three strings, the duration marker byte and optional long, and then `writeMap(extras)`. The Parcel constructor still reads them in the same order and gets a HashMap back. A clip filled through `putExtra` holds a HashMap, which `writeMap` handles like any other map. So the byte layout that other components or saved bundles may rely on does not change. The ordering comment at the top of the class stays true, because no field is added.

Here is a concrete example of the new behaviour. A clip built with the four-argument constructor reports `getExtra("speaker")` as null and `getExtra("speaker", "unknown")` as "unknown". Both work without any null check by the caller, where the old way needed one. After `putExtra("speaker", "A")`, `getExtras()` returns a HashMap holding speaker=A, `hasExtra("speaker")` is true, and the unparceled copy returns "A" from `getExtra`. A later `putExtra("speaker", null)` removes the key, so `hasExtra` turns false and the map is left empty rather than null.

For the five-argument constructor, take a source map holding lang=en and note=null. The result has exactly one entry, lang=en. If the caller then adds "x" to the source map, the clip does not see it. Passing null as the map gives the same object as the four-argument constructor, with `getExtras()` still null.

Tests should pin down several things. Every getter tolerates a null map, and the default-value form returns its fallback for a missing key and for a stored null. `putExtra` creates the map on first use and removes the key on a null value. `removeExtra` returns the old value and is harmless when nothing exists. `hasExtra` agrees with `getExtra` for a key explicitly mapped to null through `setExtras`. A Parcel round trip should keep extras written via `putExtra`, and with no extras set `getExtras()` should probably come back null. Finally, the constructor should copy its map rather than alias it.

@@ -28,6 +28,17 @@
         this.name = name;
         this.tag = tag;
         this.duration = duration;
+    }
+
+    /**
+     * Creates an instance that also carries extra string pairs. The given map is copied entry by
+     * entry, so later changes to it do not reach this object; entries with a null value are
+     * skipped, and a null or empty map leaves the extras unset.
+     */
+    public AudioInfo(String filePath, String name, String tag, Long duration,
+                     Map<String, String> extras) {
+        this(filePath, name, tag, duration);
+        putExtras(extras);
     }
 
     public AudioInfo(Parcel in) {
@@ -65,6 +76,25 @@
         return duration;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or defaultValue if the extras are unset, the
+     * key is absent or its value is null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -81,10 +111,62 @@
         return tag;
     }
 
+    /**
+     * Tells whether a non-null extra is stored under the given key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * Stores an extra string pair, creating the extras map on first use. A null value removes the
+     * key instead of storing null.
+     */
+    public AudioInfo putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every pair of the given map as by {@link #putExtra(String, String)}. A null map is
+     * ignored.
+     */
+    public AudioInfo putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the extra stored under the given key and returns its value, or null if there was
+     * none.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores the given map as it is, without copying it; later key-level changes made through
+     * this object write into that same map.
+     */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
